An inflow/outflow row can only show whole numbers. When the amounts are small, the row loses its meaning: an inflow of 1.4 against an outflow of 1.1 reads "1" and "1" with a net of "+0" and an empty bar, although money did flow in.

Callers should be able to choose how many decimals a row shows. The choice should cover the in, out and net amounts alike, and should work wherever it comes in the chained builder. When decimals are shown, the bar must reflect the fractional net too. Rows that ask for nothing must look exactly as they do today.

Every amount in the row goes through a DecimalFormat with no fraction part. setInValue and setOutValue each build one from "##0", and build makes another from "#0" with explicit plus and minus prefixes. The bar has its own rounding on top: it takes Math.round of the net before dividing by maxValue. So precision is dropped in four places, and a caller has no means of influencing any of them.

With in 1.4, out 1.1 and maxValue 2, the present code shows "1", "1" and "+0", and the bar gets 0 because the net of about 0.3 rounds to 0. Swap the two amounts and the net reads "-0" in the down colour, still with an empty bar. The colour check works on the unrounded difference, so the row claims a direction while its figures and bar deny any flow. That is harmless when amounts run into the hundreds, but it makes the row useless for small ones.

I want an opt-in number of fraction digits that defaults to zero. Showing decimals for everyone would be simpler, but the today-funds screen builds four of these rows through Factory and should keep its whole numbers. Guessing the precision from the size of the amounts is also tempting, but then neighbouring rows could end up with different precision, which makes them harder to compare. The caller knows the unit and scale, so the caller should decide.

Three formatters that must agree on precision are a good reason for one private helper. It starts from "##0" and sets the minimum and maximum fraction digits to the same number, so a row set to two digits prints "1.40" and not "1.4". build takes that formatter and puts its plus and minus prefixes on it as before. The "#0" pattern there differs from "##0" only in an optional leading digit, which prints nothing, so the net text at the default stays the same.

Order needs care. The in and out texts are written as soon as their setters run, so a precision chosen afterwards would reach the net but leave the other two amounts whole. Moving all formatting into build would solve that, but it would change what a direct user of the setters gets before build runs. I prefer to have the new setter store the digits and then call setInValue and setOutValue again with the stored amounts. If no amounts have been given yet, it briefly writes zeros, which the later setters replace.

For the bar, I keep Math.round when no digits are requested, so its length stays identical for existing rows, including at halves. When digits are requested, it uses the absolute net unrounded. Rounding to the displayed precision by multiplying by a power of ten is the other option, but Math.round on a float returns an int and would cap large scaled amounts. The unrounded net differs from the printed one by less than the last shown digit, which should not matter in a bar.

With two digits, the first example becomes "1.40", "1.10" and "+0.30", and the bar gets about 15. Swapped, the net reads "-0.30" with the same bar. For in 120.4, out 80 and maxValue 200, the default still gives "+40" and 20, while one digit gives "+40.4" and roughly 20.2. A negative digit count needs no special handling: DecimalFormat treats it as zero, and the greater-than-zero check sends the bar down the whole-number path too.

The comments on setInValue and build describe whole-number output as the only behaviour, so both need to mention the option. A test should pin the default texts and bar for 120.4 and 80, the two-digit output for 1.4 and 1.1 in both directions, and the same result whether the precision comes before or after the amounts. The decimal separator follows the device locale, so such a test should fix the locale first.

@@ -29,6 +29,7 @@
     private float inValue;
     private float outValue;
     private float maxValue;
+    private int fractionDigits;
 
     public CustomFundsIOView(Context ctx) {
         // With no parent given, the layout's root layout parameters are not applied; the caller's
@@ -52,18 +53,34 @@
     }
 
     /**
-     * Shown as a whole number without grouping, e.g. 1234.6 becomes "1235".
+     * Shown without grouping and, by default, as a whole number, e.g. 1234.6 becomes "1235". With
+     * two fraction digits it becomes "1234.60".
      */
     public void setInValue(float inValue) {
         this.inValue = inValue;
-        DecimalFormat decimalFormat = new DecimalFormat("##0");
-        inView.setText(decimalFormat.format(inValue));
+        inView.setText(createAmountFormat().format(inValue));
     }
 
     public void setOutValue(float outValue) {
         this.outValue = outValue;
+        outView.setText(createAmountFormat().format(outValue));
+    }
+
+    /**
+     * Number of decimals shown in the in, out and net amounts; 0, the default, shows whole numbers.
+     * The in and out amounts are written again, so this may be called before or after they are set.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        setInValue(inValue);
+        setOutValue(outValue);
+    }
+
+    private DecimalFormat createAmountFormat() {
         DecimalFormat decimalFormat = new DecimalFormat("##0");
-        outView.setText(decimalFormat.format(outValue));
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        return decimalFormat;
     }
 
     public void setMaxValue(float maxValue) {
@@ -74,13 +91,17 @@
      * Net is in minus out: in 120.4 and out 80 give 40.4, shown as "+40". The bar gets
      * |round(40.4)| = 40 as a percentage of maxValue, so maxValue 200 yields progress 20. A net of
      * exactly zero takes the up colour because the check is >= 0.
+     * With fraction digits set, the net shows that many decimals and the bar uses it unrounded, so
+     * one digit turns the example into "+40.4" and progress 20.2.
      */
     public View build() {
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        DecimalFormat decimalFormat = createAmountFormat();
         decimalFormat.setNegativePrefix("-");
         decimalFormat.setPositivePrefix("+");
-        worthView.setText(decimalFormat.format(inValue - outValue));
-        float actualPercent = Math.abs(Math.round(inValue - outValue)) / maxValue * 100;
+        float netValue = inValue - outValue;
+        worthView.setText(decimalFormat.format(netValue));
+        float barValue = fractionDigits > 0 ? Math.abs(netValue) : Math.abs(Math.round(netValue));
+        float actualPercent = barValue / maxValue * 100;
         progressView.setProgress(actualPercent);
         if(Float.compare(inValue - outValue, 0) >= 0) {
             progressView.setProgressColor(ContextCompat.getColor(rootView.getContext(), R.color.xgb_stock_up));
@@ -128,6 +149,11 @@
             return this;
         }
 
+        public Factory fractionDigits(int fractionDigits) {
+            view.setFractionDigits(fractionDigits);
+            return this;
+        }
+
         public View create() {
             return view.build();
         }
